The submit/playback callback class is hard to follow and repeats itself. Both constructors copy the same seven assignments and differ only in the variant number and the declared type of `client`. `invoke()` copies every field into a same-named local before doing anything. The "pass through g1, then null if empty" step is spelled out three times in the submit branch. The advance check packs everything into one long boolean expression and unboxes `nameState` twice. I'd like this tidied so each branch reads plainly, with results, call order and the public constructors unchanged.

The class holds two unrelated callbacks behind one `invoke()`, chosen by the `variant` field. The two public constructors each assign `variant`, `enabled`, `client` and the five states one by one. They differ only in the constant stored in `variant` and in the static type of the `client` parameter: `v5.h_2` for the submit variant and `N.g0_2` for the playback variant. The field itself is `Object`. That is seven assignments duplicated word for word, and a new field would have to be threaded through both.

I plan to keep both public signatures exactly as they are and have each delegate with `this(...)` to one private constructor. That constructor takes the variant as an `int` plus the same fields, with `client` typed as `Object`. The private constructor has eight parameters and the public ones have seven, so overload resolution cannot become ambiguous. The call site in the artwork settings card still binds to whichever public constructor it binds to today and stores the same values. I prefer this to a static factory because callers use `new SubmitCheck(...)` directly.

At the top of `invoke()`, every field is copied into a local of the same name. All fields are final, so the copies add nothing. Dropping them leaves each later reference resolving to the field with the same value. One local is declared as `N.f1_2` while the field is `N.g0_2`. The only use of that local is `searchState.getValue()`, and `getValue()` is already called on `N.g0_2` values throughout, so reading the field directly still compiles. `client` was already `Object` in both places.

In the submit branch, `urlState`, `queryState` and `languageState` each go through the same three steps. The value is cast to `String`, passed to `E5.h_2.g1`, turned back into a string with `toString()`, and then checked for length. The url check is written as `length() <= 0 ? null : …` while the query check is `length() > 0 ? … : null`. They mean the same thing, but the reader has to stop and confirm it. A small private static helper that returns the g1 result, or null when it is empty, covers all three. The language default then becomes "null means en", which matches the old `length() == 0` test exactly.

States are still read in the same order: name, url, query, search, language. `client.p` gets the same five arguments. The unused `itemSpacing` read stays, since touching that static may matter elsewhere. The existing comments on this branch remain true.

In the playback branch, `((Number) nameState.getValue()).longValue()` appears once to compute `delta` and again for the 240000 threshold. I want to read it once into a `position` local, with a second tiny helper for the `Number`-to-`long` unboxing. The old code already read `nameState` eagerly when computing `delta`, before `urlState`. So reading it once up front keeps the order of reads, and only the duplicate later read disappears.

The single return expression also mixes a guard with two alternative ways to succeed. I plan to split it into early returns that keep the exact short-circuit order. If `enabled` is false or `queryState` is true, return false. If `getNextItem()` is null, return false. If the phase is `Ended`, return true. Otherwise return the retry condition with `position >= 240000L` and `1L <= delta && delta <= maxSeek`. `getNextItem()` is still evaluated only when the first two tests pass, and `isRetryEnabled` only when the phase is not `Ended`, just as before. The literal `false` and `true` box to `Boolean` exactly as the old boolean result did.

Two examples. In variant 1, suppose nameState is 300000, urlState is 290000 and `getLongValue` gives 300000. Then maxSeek is min(30000, 24000) = 24000 and delta is 10000. With enabled true, queryState false, a next item, a non-`Ended` phase and retry on, both the old expression and the new early returns give true. If nameState is 200000 under the same conditions, the old chain fails on the 240000 test and the new final line fails on `position >= 240000L`, so both give false. In variant 0, suppose the g1 result for languageState is empty and the one for urlState is also empty. The old code passes "en" and null, and the new code passes the same.

A test should build each variant through its public constructor. It should check that the submit variant calls `p` with null for empty url and query and with "en" for an empty language. It should check that it resets only url and query, and that it does nothing when enabled is true. For the playback variant, it should check the `Ended` shortcut, the retry window at both ends of `1..maxSeek`, and that `getNextItem` is not consulted when `enabled` is false.

@@ -16,7 +16,14 @@
     public final Object client;
     public final N.g0_2 searchState;
     public final N.g0_2 languageState;
-    public SubmitCheck(boolean enabled, v5.h_2 client, N.g0_2 nameState, N.g0_2 urlState, N.g0_2 queryState, N.g0_2 searchState, N.g0_2 languageState) { this.variant = 0;
+    public SubmitCheck(boolean enabled, v5.h_2 client, N.g0_2 nameState, N.g0_2 urlState, N.g0_2 queryState, N.g0_2 searchState, N.g0_2 languageState) {
+        this(0, enabled, client, nameState, urlState, queryState, searchState, languageState);
+    }
+    public SubmitCheck(boolean enabled, N.g0_2 nameState, N.g0_2 urlState, N.g0_2 queryState, N.g0_2 client, N.g0_2 searchState, N.g0_2 languageState) {
+        this(1, enabled, client, nameState, urlState, queryState, searchState, languageState);
+    }
+    private SubmitCheck(int variant, boolean enabled, Object client, N.g0_2 nameState, N.g0_2 urlState, N.g0_2 queryState, N.g0_2 searchState, N.g0_2 languageState) {
+        this.variant = variant;
         this.enabled = enabled;
         this.client = client;
         this.nameState = nameState;
@@ -25,23 +32,7 @@
         this.searchState = searchState;
         this.languageState = languageState;
     }
-    public SubmitCheck(boolean enabled, N.g0_2 nameState, N.g0_2 urlState, N.g0_2 queryState, N.g0_2 client, N.g0_2 searchState, N.g0_2 languageState) { this.variant = 1;
-        this.enabled = enabled;
-        this.nameState = nameState;
-        this.urlState = urlState;
-        this.queryState = queryState;
-        this.client = client;
-        this.searchState = searchState;
-        this.languageState = languageState;
-    }
     @Override public final Object invoke() {
-        N.g0_2 languageState = this.languageState;
-        N.f1_2 searchState = this.searchState;
-        Object client = this.client;
-        N.g0_2 queryState = this.queryState;
-        boolean enabled = this.enabled;
-        N.g0_2 urlState = this.urlState;
-        N.g0_2 nameState = this.nameState;
         switch (variant) {
             case 0: {
                 // Submits only while enabled is false. Strings from urlState and queryState pass
@@ -50,13 +41,11 @@
                 if (!enabled) {
                     float itemSpacing = SettingsScreensKt.ItemSpacing;
                     String nameValue = (String) nameState.getValue();
-                    String urlTrim = E5.h_2.g1((String) urlState.getValue()).toString();
-                    String urlOrNull = urlTrim.length() <= 0 ? null : urlTrim;
-                    String queryTrim = E5.h_2.g1((String) queryState.getValue()).toString();
-                    String queryOrNull = queryTrim.length() > 0 ? queryTrim : null;
+                    String urlOrNull = trimmedOrNull(urlState);
+                    String queryOrNull = trimmedOrNull(queryState);
                     String searchValue = (String) searchState.getValue();
-                    String langTrim = E5.h_2.g1((String) languageState.getValue()).toString();
-                    String language = langTrim.length() == 0 ? "en" : langTrim;
+                    String langOrNull = trimmedOrNull(languageState);
+                    String language = langOrNull == null ? "en" : langOrNull;
                     ((v5.h_2) client).p(nameValue, urlOrNull, queryOrNull, searchValue, language);
                     // After the call, urlState and queryState are reset to empty strings, while
                     // nameState, searchState and languageState keep their values.
@@ -69,13 +58,27 @@
                 // The window is 8% of getLongValue(nameState), capped at 30000: 300000 gives
                 // 24000, and 600000 gives 48000, which is capped to 30000.
                 long maxSeek = Math.min(30000L, (long) (DownloadPlayerPanels.getLongValue(nameState) * 0.08F));
-                long delta = ((Number) nameState.getValue()).longValue() - ((Number) urlState.getValue()).longValue();
+                long position = longOf(nameState);
+                long delta = position - longOf(urlState);
                 // Returns true when enabled is true, queryState is false and a next item exists,
                 // and also either the phase is Ended or all of these hold: retry is on, nameState
                 // is at least 240000, and delta lies in 1..maxSeek. For example, 300000 and 290000
                 // give delta 10000, which is within 24000.
-                return enabled && !(Boolean) queryState.getValue() && ((VodPlayback) ((N.f1_2) client).getValue()).getNextItem() != null && (((PlaybackPhase) searchState.getValue() == PlaybackPhase.Ended) || (DownloadPlayerPanels.isRetryEnabled(languageState) && ((Number) nameState.getValue()).longValue() >= 240000L && 1L <= delta && delta <= maxSeek));
+                if (!enabled || (Boolean) queryState.getValue()) return false;
+                if (((VodPlayback) ((N.f1_2) client).getValue()).getNextItem() == null) return false;
+                if ((PlaybackPhase) searchState.getValue() == PlaybackPhase.Ended) return true;
+                return DownloadPlayerPanels.isRetryEnabled(languageState) && position >= 240000L && 1L <= delta && delta <= maxSeek;
             }
         }
     }
+
+    // Passes the string held by state through E5.h_2.g1; null when the result is empty.
+    private static String trimmedOrNull(N.g0_2 state) {
+        String trimmed = E5.h_2.g1((String) state.getValue()).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static long longOf(N.g0_2 state) {
+        return ((Number) state.getValue()).longValue();
+    }
 }
